The image editor binding's private constructor takes the root layout twice, once as the root and once as `main`, and `bind` casts the same view twice to supply both. Only one copy should be passed, so the argument list cannot drift. Callers must see no difference.

Today `bind` casts `rootView` to `ConstraintLayout` twice. The first cast stores it in the local `main`, just after the `linearProgress` lookup. The second is written inline as the first argument of the constructor call. The private constructor then takes both values as separate parameters, `rootView` and `main`, and stores them in separate fields. They are always the same object. The only thing that keeps them equal is a long positional argument list, where `main` sits between `linearProgress` and `rvFilters`. That is redundant, and it is one more slot to keep in step in a call whose own comment already warns that same-typed arguments can be swapped without a compile error.

I want the constructor to take the root once and set `this.main = rootView`. `bind` then passes the local `main` as that single root argument. I considered the opposite direction: keep both parameters and pass `main` twice. That removes the repeated cast but keeps the duplicate parameter, which is the real source of drift. I also considered moving the `main` cast to the top of `bind`, so the root is cast before any lookup. That changes which exception a bad root produces. Today, a non-ConstraintLayout root with an earlier missing id gives the NullPointerException, not the ClassCastException. So the cast stays exactly where it is.

Nothing outside the class changes. The constructor is private. `getRoot()` and the public `main` field still return the same instance. Activity code that passes `binding.main` to `ViewCompat.setOnApplyWindowInsetsListener` keeps getting the root layout. Take a root where every id resolves: before, `getRoot() == main` holds because the same reference was passed twice; after, it holds because the constructor assigns one parameter to both fields. Take a root that is a plain FrameLayout with all ids present: both before and after, the ClassCastException comes from the `main` cast after `linearProgress` is found. Before this fix, the inline cast in the constructor call was simply never reached in that case.

The comment above the constructor call talks about arguments "after the root" following the parameter order. It needs rewording so it says the root is passed once as `main`. A test should bind a valid inflated layout and assert that `getRoot()` and `main` are the same object.

@@ -143,7 +143,7 @@
       @NonNull AppCompatImageButton ivNext, @NonNull AppCompatImageButton ivPrevious,
       @NonNull AppCompatImageView ivReorder, @NonNull AppCompatImageView ivRetake,
       @NonNull EditCropBinding layoutCropEditOptions, @NonNull LayoutImgEditorBinding layoutEditOptions,
-      @NonNull LinearProgressIndicator linearProgress, @NonNull ConstraintLayout main,
+      @NonNull LinearProgressIndicator linearProgress,
       @NonNull RecyclerView rvFilters, @NonNull SignatureBottomBinding signatureLayout,
       @NonNull Toolbar toolbar, @NonNull Group toolbarGeneralOptions,
       @NonNull AppCompatTextView tvApply, @NonNull AppCompatTextView tvCroppingImageIndex,
@@ -165,7 +165,8 @@
     this.layoutCropEditOptions = layoutCropEditOptions;
     this.layoutEditOptions = layoutEditOptions;
     this.linearProgress = linearProgress;
-    this.main = main;
+    // The root doubles as main, so both fields come from the one parameter.
+    this.main = rootView;
     this.rvFilters = rvFilters;
     this.signatureLayout = signatureLayout;
     this.toolbar = toolbar;
@@ -378,13 +379,14 @@
         break missingId;
       }
 
-      // After the root, the arguments follow the constructor's parameter order, which is
-      // alphabetical by field name. Swapping two views of the same type, such as ivNext and
-      // ivPrevious, would still compile, so this order must stay in step with the constructor.
-      return new ImageEditorBinding((ConstraintLayout) rootView, bottomOptions, cbApplyToAll,
+      // The root is passed once, already cast as main, and the constructor uses it for both the
+      // root and the main field. The other arguments follow the constructor's parameter order,
+      // which is alphabetical by field name. Swapping two views of the same type, such as ivNext
+      // and ivPrevious, would still compile, so this order must stay in step with the constructor.
+      return new ImageEditorBinding(main, bottomOptions, cbApplyToAll,
           clViewApplyAll, constraintLayout2, binding_includedAdLayout, binding_includedProgressLayout, ivBack,
           ivDelete, ivDone, ivNext, ivPrevious, ivReorder, ivRetake, binding_layoutCropEditOptions,
-          binding_layoutEditOptions, linearProgress, main, rvFilters, binding_signatureLayout, toolbar,
+          binding_layoutEditOptions, linearProgress, rvFilters, binding_signatureLayout, toolbar,
           toolbarGeneralOptions, tvApply, tvCroppingImageIndex, tvTitle, viewBg, viewPager);
     }
     // getResourceName maps the saved numeric id back to its full resource name, so the message is
